When several calibre content servers are discovered on the network, the chooser lists them in plain sorted order every time. Someone who always uses the same server has to hunt for it on each launch, and nothing records which one they picked before. The app should remember the server the user last connected to through automatic discovery. When that server shows up again among several candidates, it should be listed first. The rest of the list keeps its usual order. Manually configured addresses and the single-server and no-server flows should behave as they do today.

Today `doInBackground` decides between two paths. If a manual or URL address is configured and reachable, it returns a single fixed `ServerInfo` right away. Otherwise it runs mdns and broadcast discovery and merges the two result sets into `hostNames`. It then applies the user's name aliases and, if anything was found, calls `Collections.sort(hostNames)`. `onPostExecute` then branches on the size. Zero servers shows the how-to-connect dialog. Exactly one goes straight to `onContentServerFound`. More than one opens `createServerChooserDialog`, which lists the names in array order. That dialog's click handler passes the chosen server's IP and port on and keeps no record of the choice.

So the chooser always opens in sorted order, whatever the user has done before. Someone with a home machine and a work machine on the same network, who nearly always picks one of them, gets no help from the app. The cause is simple: no choice is ever stored, so later runs have nothing to go on.

I want to persist the last chosen automatic server and use it only to reorder the discovered list. Sorting still happens first. After the sort, if the remembered server is in the list, it moves to index 0 and everything else keeps its relative order. That leaves the chooser familiar: one entry is promoted and nothing else shifts.

For the stored key I use the host IP and port joined as `ip:port`, not the display name. Names can change through the alias map that `doInBackground` maintains, and the same server can advertise itself under different names via mdns and broadcast. The address is the stable part. It is also exactly what `onContentServerFound` receives, so it identifies the real connection target.

Where to store it is a judgement call. `AppSettings` holds the other content-server settings, but I am limited to what this class already calls there, and there is probably no getter or setter for this. I use a small private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It is a new, independent key, so no existing setting or stored format is touched. Reading it inside `doInBackground` is fine, because the code there already reads `AppSettings` through `activity1`, and `SharedPreferences` reads are thread-safe. Writes use `apply()` from the UI thread, in the chooser's click handler and in `onPostExecute`. That write is wrapped in a try/catch that logs through `Data.l(String, Exception)`, like `go()` does, so a failing store never blocks connecting.

I record the choice in two places. The first is the chooser's click handler, which is the obvious one. The second is the single-server branch of `onPostExecute`, but only when `getIsFixed()` is false. If discovery finds one server today and two next week, the one the user has been using all along should still come first. Fixed servers come from the user's manual settings and never reach the chooser, so remembering them would only add noise. A comment above the sort also has to be added, because the list is no longer in pure sorted order afterwards.

Now the edge cases. If nothing has been stored yet, `getString` returns null and the helper returns without changing anything. If the remembered server is not among today's results, the loop finds no match and the order stays as the sort left it. If it is already at index 0, I skip the remove and re-add. With an empty list, the helper is not called because it sits inside the existing size check. The reordering depends on `ServerInfoArray` supporting `remove(int)` and `add(int, E)`. It is probably an `ArrayList<ServerInfo>`, given the `add`, `get`, `size` and `Collections.sort` calls on it, but that still has to be checked. The zero-server and manual-address paths are untouched. The chooser's cancel button and the labels it shows also stay the same.

Here is an example. Suppose discovery returns "Home" at 192.168.1.10:8080 and "Office" at 192.168.1.20:8080, and the sort puts Home first. Under the present lines the chooser shows Home, then Office, on every run. Under the new lines, after the user once picks Office, the stored value is "192.168.1.20:8080". The next run shows Office, then Home. If the user then picks Home, the stored value becomes "192.168.1.10:8080" and the order flips back. For a second example, say only Office is found, automatically. The present code connects and forgets it. The new code connects the same way and stores "192.168.1.20:8080", so Office leads when both servers appear later.

A test should pin down several behaviours. With no stored value, the order after sorting must be unchanged. With a stored value matching a middle element, that element must end up first and the others keep their order. A stored value that matches nothing must leave the list alone. A fixed server reached through the single-server branch must not overwrite what is stored. Clicking an entry in the chooser must store that entry's `ip:port` before `onContentServerFound` runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -53,6 +54,40 @@
 	private WifiManager.MulticastLock lock;
 
 	private FindContentServer() {}
+
+	private static final String PREFS_NAME = "FindContentServerPrefs";
+	private static final String PREF_LAST_SERVER = "lastChosenServer";
+
+	private static String serverKey(ServerInfo si) {
+		return si.getHostIP() + ":" + si.getPort();
+	}
+
+	private void rememberServer(ServerInfo si) {
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREF_LAST_SERVER, serverKey(si)).apply();
+		} catch (Exception e) {
+			Data.l("Unable to remember chosen content server", e);
+		}
+	}
+
+	private void moveRememberedServerFirst(Context context, ServerInfoArray hostNames) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_SERVER, null);
+		if (last == null)
+			return;
+		for (int i = 0; i < hostNames.size(); ++i) {
+			ServerInfo si = hostNames.get(i);
+			if (last.equals(serverKey(si))) {
+				if (i > 0) {
+					hostNames.remove(i);
+					hostNames.add(0, si);
+					Data.l(10, "ContentServer: moved last chosen server %s to top", last);
+				}
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -138,8 +173,10 @@
 		}
 		AppSettings.setCSAliases(activity1, up);
 		
+		// Sort, then put the server the user last chose (if present) first
 		if (hostNames.size() > 0) {
 			Collections.sort(hostNames);
+			moveRememberedServerFirst(activity1, hostNames);
 		}
 		
 		return hostNames;
@@ -160,6 +197,8 @@
 		} else {
 			// found one server: go with it
 			ServerInfo hostName = hostNames.get(0);
+			if (!hostName.getIsFixed())
+				rememberServer(hostName);
 			((OpdsActivity)activity).onContentServerFound(hostName.getHostIP(), hostName.getPort(), hostName.getIsFixed());
 		}
 		try {
@@ -224,6 +263,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ServerInfo si = serverInfoArray.get(which);
+				rememberServer(si);
 				((OpdsActivity)activity).onContentServerFound(si.getHostIP(), si.getPort(), false);
 			}
 
